The genealogy tree screen gives up on a whole reply when one part of it is imperfect. If the reply has no right-side list, or one left-side member lacks its status or id, both sides of the tree come up empty or cut short, even though most of the data is fine. A member can also be drawn but do nothing when tapped, because a name or date is missing. The screen should draw every member it can, skip only the broken ones, and let every drawn member be tapped to drill down.

Today `jsonParsing` reads both "LeftPositionsData" and "RightPositionsData" with `getJSONArray` before either loop runs. Everything sits inside one try whose catch only prints the stack trace. If either key is missing or holds JSON null, `getJSONArray` throws and neither loop runs. A reply that describes only one side draws nothing at all. For a member near the bottom of a binary tree, one empty side is a normal situation, so this is probably not rare.

The loops have the same weakness for each entry. Each one begins with `getJSONObject(i)` and `getString("Mstatus")`, and later calls `getString("idno")`. A single entry that is not an object, or that lacks either key, throws into the same outer catch. That ends the left loop at that entry and skips the whole right loop. The comment in the left loop admits this: a missing Mstatus or idno "ends both loops at that entry". So one bad record on the left hides every member on the right, which the data gives no reason for.

There is a third, smaller gap in `onClick`. It reads five keys with `getString`: Mstatus, name, idno, memdate and stsdate. A missing one throws before the DOWN_VISUAL_GENEALOGY request goes out, and the tap silently does nothing. Drawing a column needs only Mstatus and idno. So an entry can be on screen and look normal, yet refuse to drill down. The request body needs only idno. The other three values are only passed to the next screen as Intent extras.

I want each part of the reply to succeed or fail on its own. For the arrays I use `optJSONArray`, which returns null rather than throwing for a missing key, a JSON null, or a value that is not an array. I replace a null with an empty `JSONArray`, so the loops stay as they are and simply run zero times for that side. The outer try and catch stay, because `new JSONObject(result)` can still fail on a reply that is not JSON at all. In that case the root alone is shown, as the comment in `init` promises.

For entries I read each one with `optJSONObject(i)` and check it before building anything. An entry that is null, has no Mstatus, or has no idno is skipped with `continue`. The check lives in one small private method, `isDrawableEntry`, so both loops apply exactly the same rule. It uses `isNull`, which is true for a missing key and for JSON null alike. A null idno would otherwise be drawn as the text "null", and a later tap would post that. After the check, the `getString` calls for Mstatus and idno cannot throw. I rewrite the left loop's comment to say so, rather than leave a warning that is no longer true.

I considered wrapping each loop body in its own try and catch. That would also isolate bad entries. But it would reindent both long bodies, it would hide which keys actually matter, and it could leave a half-built column attached if the exception came after `first_layout.addView`. Checking up front keeps every column either fully built or not built. I also considered folding the two nearly identical loops into one helper that takes an array and a container. That is a reasonable clean-up, but it is a much larger restructuring than this fix needs, so I leave the loops as they are.

In `onClick`, Mstatus and idno stay on `getString`. Only icons from drawn entries carry this listener, and the check guarantees both keys. Mstatus has to be a real value anyway, because the next screen calls `equals` on it as its root icon status. I read name, memdate and stsdate with `optString`, which gives an empty string when a key is absent. The request now uses `userId` instead of reading idno a second time; it holds the same value. I update the comment at the top of the try and the tag comment in the left loop, which said entries "must carry" name and the dates.

Two examples show the difference. First, a reply of {"LeftPositionsData":[{"Mstatus":"Active","idno":"A1"}]} with no right key. Today `getJSONArray("RightPositionsData")` throws and both containers stay empty. After the change, `rightArray` becomes an empty array, A1 is drawn in `first_layout` with the active icon, and `right_layout` stays empty. Second, a left array holding A1 (Active), an entry {"idno":"A2"}, and A3 (Pending), plus a right array with B1 (Retail). Today A1 is drawn, `getString("Mstatus")` throws on A2, and A3 and B1 never appear. After the change, A1 and A3 are drawn on the left, A2 is skipped, and B1 is drawn on the right.

Now suppose A1 carries no name or dates and the user taps it. Today `getString("name")` throws and nothing happens. After the change, the body {"Idno":"A1"} is posted. The next screen gets "userId" A1, "msts" Active, and empty strings for "name", "memdate" and "stsdate". That screen's setup reads name only into a field it never uses and never reads the dates, as far as its `onCreate` goes.

Some behaviour stays the same on purpose. An entry whose Mstatus is present but unlisted is still drawn with no background image. Long presses still post lower-case "idno" to TOPID_GENEALOGY, and `onLongClick` can still read idno from any drawn tag. The request keys, the endpoints and the Intent extras keep their names. The root button and the `mtsFicon` handling in `init` are untouched. `LongPressdata` still needs every key before its dialog can show. That reply comes from a different endpoint and is outside this fix.

One edge case is a non-string value. Numbers pass the `isNull` check and `getString` turns them into text, as it does today. A JSON null under Mstatus or idno is now treated as missing instead of being drawn as "null". For name and the dates, `optString` on a JSON null returns "null" in the Android implementation, which is the same text `getString` would have produced. Those fields therefore behave as before whenever they are present.

A test should pin down these cases. Start a VisualActivity with "msts" set and a ResultDown that has a left array and no right key. Assert that `first_layout` has one child per valid entry and `right_layout` has none. Then give it a left array with a middle entry missing Mstatus, plus a right array. Check that the entries on both sides of the bad one are drawn. Finally, tap an icon whose entry lacks name and the dates, and assert that a new VisualActivity is pushed with empty strings for those extras.

@@ -108,16 +108,27 @@
 
     private void jsonParsing(String result) {
         try {
-            // Both arrays are fetched before either loop runs. If "RightPositionsData" is missing,
-            // getJSONArray throws and neither side gets any columns.
+            // Each side is read on its own. A side that is missing, null or not an array is drawn
+            // as empty, so a reply that carries only one side still shows that side's columns.
             JSONObject jresult = new JSONObject(result);
-            JSONArray leftArray = jresult.getJSONArray("LeftPositionsData");
-            JSONArray rightArray = jresult.getJSONArray("RightPositionsData");
+            JSONArray leftArray = jresult.optJSONArray("LeftPositionsData");
+            if (leftArray == null) {
+                leftArray = new JSONArray();
+            }
+            JSONArray rightArray = jresult.optJSONArray("RightPositionsData");
+            if (rightArray == null) {
+                rightArray = new JSONArray();
+            }
 
             // Each entry becomes a vertical column with an icon above its idno text. Columns are
             // appended to first_layout in array order, so index 0 is the leftmost.
             for (int i = 0; i < leftArray.length(); i++) {
-                JSONObject jo = leftArray.getJSONObject(i);
+                JSONObject jo = leftArray.optJSONObject(i);
+                // An entry that is not an object, or lacks Mstatus or idno, cannot be drawn. It is
+                // skipped on its own, and the entries after it and the other side are still drawn.
+                if (!isDrawableEntry(jo)) {
+                    continue;
+                }
                 String mts = jo.getString("Mstatus");
                 ImageView memberIcon;
                 // One LayoutParams object is shared by the column, the icon and the label, so all
@@ -132,7 +143,8 @@
                 memberIcon.setPadding(25, 5, 15, 10);
                 memberIcon.setLayoutParams(params);
                 // The entry itself is stored as the tag. onClick and onLongClick later read idno,
-                // name and the dates from it, so entries must carry those keys.
+                // name and the dates from it; only Mstatus and idno are required, and a missing
+                // name or date is passed on as an empty string.
                 memberIcon.setTag(jo);
                 linearLayoutVertical.addView(memberIcon);
                 memberIcon.setOnClickListener(this);
@@ -145,8 +157,7 @@
                 alltextviews = new ArrayList<TextView>();
                 first_layout = (LinearLayout) findViewById(R.id.first_layout);
                 right_layout = (LinearLayout) findViewById(R.id.right_layout);
-                // A missing Mstatus or idno throws and ends both loops at that entry; columns
-                // already added stay on screen.
+                // Mstatus and idno were checked above, so neither read can throw here.
                 distibutortxt.setText(jo.getString("idno"));
                 alltextviews.add(distibutortxt);
                 linearLayoutVertical.addView(distibutortxt);
@@ -167,7 +178,10 @@
             }
             // Same construction as the left loop, but the columns go into right_layout.
             for (int i = 0; i < rightArray.length(); i++) {
-                JSONObject jo = rightArray.getJSONObject(i);
+                JSONObject jo = rightArray.optJSONObject(i);
+                if (!isDrawableEntry(jo)) {
+                    continue;
+                }
                 String mts = jo.getString("Mstatus");
                 ImageView memberIcon;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,6 +225,14 @@
         }
     }
 
+    /**
+     * An entry can be drawn only if it is a JSONObject with non-null Mstatus and idno, the two
+     * keys that the column and both listeners cannot do without.
+     */
+    private boolean isDrawableEntry(JSONObject jo) {
+        return jo != null && !jo.isNull("Mstatus") && !jo.isNull("idno");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -230,15 +252,16 @@
         String name = "";
         String stsdate = "";
         try {
-            // All five keys must exist. One missing key throws before the request is sent, and the
-            // tap does nothing visible.
+            // Only drawn entries have this listener, and those always carry Mstatus and idno. The
+            // other three keys are only passed on to the next screen, so a missing one becomes an
+            // empty string instead of cancelling the tap.
             msts = jsonObject.getString("Mstatus");
-            name = jsonObject.getString("name");
+            name = jsonObject.optString("name");
             userId = jsonObject.getString("idno");
-            memdate = jsonObject.getString("memdate");
-            stsdate = jsonObject.getString("stsdate");
-
-            positionData.put("Idno", jsonObject.getString("idno"));
+            memdate = jsonObject.optString("memdate");
+            stsdate = jsonObject.optString("stsdate");
+
+            positionData.put("Idno", userId);
             callWebserviceStr(positionData, Constants.DOWN_VISUAL_GENEALOGY, userId, msts, memdate, name, stsdate);
         } catch (JSONException e) {
             e.printStackTrace();
